The router ping check always sends two echo requests, so on a lossy link one dropped reply distorts the result. Callers should be able to ask for a different positive number of requests, with anything below one refused. Existing ping checks must keep sending two.

The ping branch builds its `/ping` query with `"count" to "2"` written straight into the map, and the constructor that takes an address and a `DiagnosisSession` offers no way to influence it. Two samples say little about a flaky link: a single lost reply is already half of them. A caller who wants a steadier reading can only run the whole task again and combine the results.

The count has to travel from construction to `pingAddress`. I could pack it into the argument slot together with the address, but kind 2 expects a plain `String` there, and a second shape would make the untyped cast harder to follow. A new kind would duplicate the ping branch for one number. Another parameter on the primary constructor would burden every other operation with a value it ignores. So I keep a private `pingCount`, defaulting to two, and let only the ping constructor set it through an optional third parameter. `@JvmOverloads` keeps the two-argument form available to Java code and to classes that are already compiled. The delegation `this(session, address, 2)` still resolves to the primary constructor, because a session is not a `String`.

With address `10.0.0.1` and no count, the query carries `count` as `"2"` both before and after. With a count of 5 it carries `"5"`, which cannot be expressed today. A count of 0 or -1 makes no sense as a number of probes, so `require` rejects it with an `IllegalArgumentException` at construction, before anything reaches the router. I set no upper bound: a large count probably just makes the call take longer, and that is the caller's choice.

The comment saying that two requests are sent would become false, so it has to change too. The pair still holds the derived value and the raw rows, though it is worth checking that the helper deriving that value copes with more than two rows. A test should pin the count sent for the two-argument constructor, for the primary constructor with kind 2 and for an explicit 5, and should check that 0 is refused.

@@ -51,11 +51,23 @@
     private val kind: Int,
 ) {
 
+    private companion object {
+        const val DEFAULT_PING_COUNT = 2
+    }
+
+    // Number of echo requests sent by kind 2; every other kind ignores it.
+    private var pingCount = DEFAULT_PING_COUNT
+
     /**
      * The parameters are swapped on purpose: the session becomes the receiver and the address the
-     * argument, which is the order pingAddress expects for kind 2.
+     * argument, which is the order pingAddress expects for kind 2. The count must be positive.
      */
-    constructor(address: String, session: DiagnosisSession) : this(session, address, 2)
+    @JvmOverloads
+    constructor(address: String, session: DiagnosisSession, count: Int = DEFAULT_PING_COUNT) :
+        this(session, address, 2) {
+        require(count > 0) { "Ping count must be positive" }
+        pingCount = count
+    }
 
     /**
      * Kind 11 reads only the argument slot, so the receiver is left null.
@@ -106,9 +118,10 @@
     }
 
     private suspend fun pingAddress(session: DiagnosisSession, address: String): Any? {
-        // Two echo requests are sent, and the reply is cast to a list of rows, so a non-list reply
-        // fails here.
-        val rows = session.api.query("/ping", mapOf("address" to address, "count" to "2")) as List<*>
+        // pingCount echo requests are sent, and the reply is cast to a list of rows, so a non-list
+        // reply fails here.
+        val parameters = mapOf("address" to address, "count" to pingCount.toString())
+        val rows = session.api.query("/ping", parameters) as List<*>
         // The raw rows travel as the second element, so the caller can show them next to the
         // derived value.
         return Pair(androidx.core.view.n_2.q(rows), rows)
